Printing a collection or map that contains itself directly gives a "(this Collection)" or "(this Map)" marker. If the cycle runs through a second container, such as a list holding a map whose value is that same list, toString recurses until the stack overflows.

Such indirect cycles between collections and maps should print finite text. The repeated container should be replaced by a short marker saying that it is an enclosing collection or map, distinct from the existing markers. Output for direct self-references and for containers without cycles must stay as it is. Printing should remain safe across threads.

Branches 14 and 15 of invoke produce the text for one element of a collection and for one entry of a map. Each has a single protection against recursion, which is an identity comparison with target. If the element, key or value is the container being printed, a fixed marker comes back. Otherwise the branch calls toString on it.

That comparison only sees one level. Take a collection a whose only element is b, and let b be a collection whose only element is a. Printing a runs branch 14 with target a and value b. They are different objects, so b.toString() is called. That runs branch 14 with target b and value a, which are again different objects, so a.toString() is called, and the two calls alternate until a StackOverflowError. No single invocation can notice this, because each one knows only its own target.

The comment above branch 14 says that the marker exists so that a collection does not recurse into its own toString. An indirect cycle does exactly that, only with another container in between, so I treat this as a gap in the existing protection and not as a new feature. The result is also severe: somebody who prints a container to look at it gets an error in place of text.

What is missing is knowledge of the containers whose printing has already begun further out. The Function1 signature takes one argument, and toString takes none, so that knowledge cannot travel as a parameter. A field on SwitchFunction does not help either, because the inner container is probably printed through a different instance with its own target. The state therefore has to live outside the instance. It also has to be per thread, since two threads may print the same list at the same time and neither is nested in the other. A ThreadLocal at file level fits that.

I considered a depth limit as the cheaper alternative. It would stop the recursion, but it would also cut off deeply nested containers that have no cycle and print correctly today, and a cyclic one would repeat its contents up to the limit first. Tracking the active containers stops exactly at the repetition and leaves acyclic output alone.

The lookup must go by identity. An ordinary hash set would call hashCode on the container, and for a cyclic list or map that probably recurses in the same way as toString. Equality would also be wrong in meaning, because two different empty lists are equal, and an empty list inside another container must not be mistaken for an enclosing one. IdentityHashMap from the standard library has the right semantics and accepts a null key, which matters because target is declared as Any?.

Both branches now go through one private helper, describePart, so that elements, keys and values follow the same rule. It first compares the part with target and returns the marker passed in, so direct self-references keep "(this Collection)" and "(this Map)". A part that is neither a Collection nor a Map is answered with its own toString at once, and that includes null, which still prints as null. Only for containers does it consult the per-thread map, and a hit returns "(enclosing Collection)" or "(enclosing Map)" according to the type of the part.

While a nested container is being printed, the helper registers both target and the part. Registering the target makes the a and b example stop at the earliest point: the inner call finds a already active, so, assuming the usual square brackets around the elements, printing a gives [[(enclosing Collection)]]. Registering the part covers a nested container whose own toString does not pass through these branches, such as a plain ArrayList. If such a list sits in a and holds a, the second visit to the list is recognised. The text then repeats one level more than strictly needed, but it ends.

For a mixed example, let a map hold the key a with a list as its value, and let that list hold the map. Today branch 15 calls toString on the list, the list calls toString on the map, and the stack overflows. With the new lines the entry comes out as a=[(enclosing Map)], again assuming square brackets for the list. An entry whose value is the map itself gives a=(this Map) both before and after.

Removal needs some care. The part is always removed in a finally block, so an exception from a nested toString does not leave a stale entry that would make a later, innocent print show a marker. The target is removed only if this call registered it, because an outer call may have entered the same object as its part and still relies on it. Removing entries promptly also means that the same list appearing twice side by side is printed in full both times, since it is no longer active when the second occurrence is reached.

There is a limit that I accept. If a cycle runs through an ordinary object whose toString prints the container that holds it, the recursion remains. Tracking every object would catch that case, but it could also replace the output of a class that already guards its own toString. The two markers concern collections and maps, so I keep to those. The extra cost falls only on nested containers, and what stays behind on a thread is one empty map.

Tests should pin down two lists that hold each other, a map and a list that hold each other printed from either side, and a map that is reached again through one of its keys. They should also check that direct self-references keep their present text, that one list placed twice in another prints fully both times, and that two distinct but equal nested lists show no marker. A last case should let a nested toString throw and then print the same containers again, to show that nothing stays registered.

@@ -3,7 +3,7 @@
  * the target and the argument. Branches cast target and argument to the types they need, so any
  * mismatch throws. They cover calling a stored function, text slicing, building and describing
  * serial descriptors, tree encoding, storage and navigation helpers, and toString pieces that mark
- * self-references.
+ * self-references, whether a container holds itself directly or through other collections and maps.
  */
 package app.sequence
 
@@ -21,6 +21,8 @@
 import descriptors.DescriptorKinds
 
 import filestore.FileStore
+
+import java.util.IdentityHashMap
 
 import json.JsonValue
 import jsonencoding.TreeEncoder
@@ -45,6 +47,15 @@
 
 import text.GroupCollection
 import text.StringComparisons
+
+/**
+ * The containers whose toString is in progress on the current thread. Keys are compared by identity,
+ * because equals and hashCode may recurse through a cyclic container just as toString does, and
+ * because equal but distinct containers must not be confused. The map is empty between prints.
+ */
+private val printing = object : ThreadLocal<IdentityHashMap<Any?, Unit>>() {
+    override fun initialValue(): IdentityHashMap<Any?, Unit> = IdentityHashMap()
+}
 
 /** Runs one of several single-argument bodies, chosen by [kind], over the captured [target]. */
 class SwitchFunction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -105,13 +116,15 @@
         12 -> (target as DrawnItem).areSameDrawnItems(value as DrawnItem)
         13 -> v_2.k(target as v_2, value as nh)
         // Prints a marker in place of the collection itself, so a collection that contains itself
-        // does not recurse into its own toString.
-        14 -> if (value === target) "(this Collection)" else value.toString()
+        // does not recurse into its own toString. Cycles that lead back through other collections
+        // or maps are cut off in describePart.
+        14 -> describePart(value, "(this Collection)")
         15 -> {
             // Key and value are checked separately, so an entry with key a whose value is the map
-            // itself gives a=(this Map).
+            // itself gives a=(this Map), and one whose value is a list that encloses the map gives
+            // a=(enclosing Collection).
             val entry = value as Map.Entry<*, *>
-            (if (entry.key === target) "(this Map)" else entry.key.toString()) + '=' + (if (entry.value === target) "(this Map)" else entry.value.toString())
+            describePart(entry.key, "(this Map)") + '=' + describePart(entry.value, "(this Map)")
         }
         16 -> {
             val arg = value as TypeProjection
@@ -135,4 +148,34 @@
             Unit
         }
     }
+
+    /**
+     * Returns the text for [part], which is one element, key or value of the container [target].
+     * The target itself becomes [selfMarker]. A collection or map that is already being printed
+     * further out on this thread becomes an enclosing marker, since calling its toString again
+     * would never end.
+     */
+    private fun describePart(part: Any?, selfMarker: String): String {
+        if (part === target) return selfMarker
+        // Only collections and maps are tracked; anything else prints as its own toString says.
+        val enclosingMarker = when (part) {
+            is Collection<*> -> "(enclosing Collection)"
+            is Map<*, *> -> "(enclosing Map)"
+            else -> return part.toString()
+        }
+        val active = printing.get()
+        if (active.containsKey(part)) return enclosingMarker
+
+        // The part is registered as well as the target, because its toString may not come through
+        // this class and so may never register the part by itself.
+        val targetAdded = active.put(target, Unit) == null
+        active.put(part, Unit)
+        try {
+            return part.toString()
+        } finally {
+            active.remove(part)
+            // If an outer call registered the target, that call still needs the entry.
+            if (targetAdded) active.remove(target)
+        }
+    }
 }
